When a reader scrolls the comment list quickly or switches its sort order, the comment pages reach the view in whatever order the network returns them. Page 3 can arrive before page 2, and a slow page from the previous sort can land in the newly chosen list. The view should get pages of one article and sort in the order they were requested. Once another article or sort is requested, pages still outstanding for the old one should never be shown. A page that fails or comes back empty should stay silent, as today, and not block later ones.

Today getMoreExp starts a request and, as soon as a non-null model comes back, passes it to view.getSuccess. Nothing in the method remembers that a request was made. Each call is independent of the others, so the order in which the view sees pages is the order in which responses happen to complete, not the order in which they were asked for. The failure callback is empty, so a lost page leaves no trace either.

The comment above the service call says the returned model repeats article_id and sort, so the view can match a page to its request. That helps a view reject a page from the wrong list if it chooses to, but it pushes the work onto the view. It also does nothing about two pages of the same list arriving the wrong way round. The presenter is the one place that knows both what was asked and in which order, so I want the rule to live here.

Take two calls for article 12 with sort "new", page 2 and then page 3, where the response for page 3 comes first. Under the present lines the view gets getSuccess with page 3 and then getSuccess with page 2. A list that appends what it receives, which is probably what this one does, ends up with its comments out of order. Under the new lines the page 3 model is stored on its request while page 2 is unfinished. When page 2 arrives, the view gets page 2 and then page 3 in the same pass.

The second case is a change of sort. The reader asks for article 12, "new", page 1, then switches to "hot" and asks for page 1 again, and the "hot" response wins the race. Today the view gets the "hot" page followed by the stale "new" page. With the change, the second call finds an outstanding request for a different list, clears the queue and adds its own. The "hot" page is delivered, and when the "new" response finally turns up its request is no longer queued, so nothing reaches the view.

The mechanism is a queue of PageRequest objects, oldest first, and every entry in it belongs to one article and sort. That is why comparing a new request with the last entry is enough. If the queue is empty there is nothing outstanding to abandon, so I need no separate fields for the current article and sort. The comparison treats a null sort as equal to another null, because the method accepts whatever sort it is given and passes it on unchanged.

I considered having the presenter refuse a new page while another one is loading. It would be shorter, but a call that fetches a page today would silently fetch nothing, and the caller would have no way to learn that it must ask again. I also considered a simple counter that lets only the newest request through. That solves the change of sort but would throw away page 2 whenever page 3 had been asked for. Queuing keeps every request for the current list and only changes when its result is handed over.

Failures matter more than before, because an unfinished request at the head of the queue holds back those behind it. So onFail now has to finish the request with a null result, and a null model in onSuccess goes down the same path. finishPage takes such an entry off the queue without calling the view, which keeps today's silence. If page 2 fails after page 3 has arrived, page 3 is delivered at that moment. This relies on HttpTool calling one of the two callbacks for every request, which is probably so but should be checked.

Going from one sort to another and back works too. The abandoned request for the first sort is a different object from the fresh one, so its late response cannot be mistaken for the new page. The finishing method needs no membership test for this. Marking a request that has left the queue affects nothing, and the loop looks only at entries that are still in it.

The view may well call getMoreExp from inside getSuccess, for instance to fetch the next page or to reload under another sort. For that reason each entry is removed before the view is called, and the loop looks at the queue afresh on every turn. If the view switches sort in the middle, the held pages of the old list are cleared and the loop stops at the new unfinished request. I use no locking, since the callbacks already call the view directly and so probably run on the main thread.

One consequence is worth stating plainly. A screen that loads two sorts side by side through a single presenter would now lose the outstanding pages of the first. The class describes itself as handling the comment list of one article, so I take one list at a time as the intended use, but whoever uses the presenter should be checked for this. The method's signature, the action string and the arguments sent stay as they are, and the class comment and the method's comment need to describe the new order.

A test should use a service whose responses can be completed by hand and a recording view. It should pin down that pages 2 and 3 answered in reverse arrive as 2 and then 3, and that a failed or null page 2 releases page 3 without a callback of its own. It should also check that a page of an abandoned sort never arrives, including after a switch back to that sort, and that a single request is still delivered as soon as it succeeds.

@@ -2,7 +2,9 @@
  * Handles the full comment list of one article for a YuerNewsMoreExpView. It fetches comment
  * pages, posts replies and likes comments through the inherited service. Replies and likes reuse
  * the same service calls and action strings as YuerNewsDetailPresenter, and their responses are
- * parsed as YuerNewsDetailModel. Non-null results go to the view, and failures do nothing.
+ * parsed as YuerNewsDetailModel. Non-null results go to the view, and failures are not reported.
+ * Comment pages go to the view in the order they were asked for, and only until another article or
+ * sort is asked for.
  */
 package com.global.mami.module.message.presenter;
 
@@ -16,6 +18,9 @@
 
 import rx.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class YuerNewsMoreExpPresenter extends BasePresenter<YuerNewsMoreExpView> {
 
     /**
@@ -23,6 +28,11 @@
      */
     private Context context;
     private YuerNewsMoreExpView view;
+    /**
+     * These are the page requests that are not handed over yet, oldest first. They all belong to
+     * the same article and sort.
+     */
+    private final Deque<PageRequest> pending = new ArrayDeque<PageRequest>();
 
     public YuerNewsMoreExpPresenter(Context context, YuerNewsMoreExpView view) {
         super(context);
@@ -32,26 +42,65 @@
 
     /**
      * This fetches one page with the action more_comment. article_id, sort and page are passed
-     * unchanged.
+     * unchanged. The result reaches the view after those of earlier requests for the same article
+     * and sort. Asking for another article or sort drops every page not handed over yet.
      */
     public void getMoreExp(int article_id, String sort, int page) {
         // The model that comes back repeats article_id and sort next to its pager, so the view can
         // match a page to the request it came from.
         Observable<YuerNewsMoreExpModel> observable = service.getYuerNewsMoreExp("more_comment", article_id, sort, page);
+        final PageRequest request = new PageRequest(article_id, sort);
+        if (!pending.isEmpty() && !pending.peekLast().isSameList(request)) {
+            pending.clear();
+        }
+        pending.addLast(request);
         new HttpTool<YuerNewsMoreExpModel>(observable).handleResponse(new HttpTool.ResponseListener<YuerNewsMoreExpModel>() {
             @Override
             public void onSuccess(YuerNewsMoreExpModel object) {
-                if (object != null) {
-                    view.getSuccess(object);
-
-                }
+                finishPage(request, object);
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                finishPage(request, null);
             }
         });
+    }
+
+    /**
+     * This stores the outcome of one request and hands over every page that no longer waits for an
+     * earlier one. A null result means the page failed or was empty, and it is skipped.
+     */
+    private void finishPage(PageRequest request, YuerNewsMoreExpModel result) {
+        request.finished = true;
+        request.result = result;
+        // The view may ask for another page from getSuccess, so the queue is read again each time.
+        while (!pending.isEmpty() && pending.peekFirst().finished) {
+            YuerNewsMoreExpModel object = pending.removeFirst().result;
+            if (object != null) {
+                view.getSuccess(object);
+            }
+        }
+    }
+
+    /**
+     * This is one page request together with its result, once that has arrived.
+     */
+    private static class PageRequest {
+        private final int article_id;
+        private final String sort;
+        private boolean finished;
+        private YuerNewsMoreExpModel result;
+
+        PageRequest(int article_id, String sort) {
+            this.article_id = article_id;
+            this.sort = sort;
+        }
+
+        boolean isSameList(PageRequest other) {
+            return article_id == other.article_id
+                    && (sort == null ? other.sort == null : sort.equals(other.sort));
+        }
     }
 
     /**
